When a check in the charge-screen tests fails, the message often doesn't say which case broke. The charge-button table reports only the typed input, and "13800000001" is used by both the amount case and the data-pack case. Reading a row's text ends in a bare NullPointerException if the row or its view is missing. Failures should name the layout, the input and the row at fault.

Today `theChargeButtonChecksTheNumberAndTheChoice` loops over a table of layout type, rows, input and expected toast. It passes `c[2]`, the typed input, as the assertion message. That is fine for "138", "1234" and "12345", but two rows both type "13800000001": layout 0 expects the missing-amount toast and layout 1 the missing-data-pack toast. If one of those fails, the message reads "13800000001 expected:<...> but was:<...>". Only the expected text hints at the layout. The comment above the assertion even claims the input names the failing case, which is not true for those two rows.

The second weak spot is `rowText`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into `getText()`. If the list has fewer rows than the test assumes, or the holder at that position is not laid out, the holder is null. If the item layout lacks the requested id, the view is null. Either way the test dies with a NullPointerException inside the helper, and nothing says which position or which view was asked for. Several tests lean on it, for example the discount test reading positions 2 and 3 and the data-pack test reading position 0.

For the table, I build a label from both `c[0]` and `c[2]`, "layout 1, input 13800000001", and use it as the message. I also fix the comment so it says the layout and the input together name the case. I considered adding a description column to the table, but the two existing columns already identify every case uniquely. A new column would only duplicate them.

For `rowText`, I fetch the list once and fail with a clear assertion if the holder is missing. That message gives the requested position and the adapter's current item count, so "no laid-out row at position 3 of 2 rows" shows the load came up short. A second assertion covers a missing view and names the id through `getResources().getResourceEntryName(id)`. That gives "vipchargenumber_itemview_csharenumber" rather than a raw integer. I use `assertTrue` with a null comparison because it is already imported, so the imports stay untouched. `getAdapter()` was already dereferenced in `openLoaded` before any `rowText` call, so reading its count here adds no new risk.

Nothing that passes today changes outcome. Every expected string, every wait and every comparison stays as it is. Only the text shown on failure gets better. As an example, if the layout-1 case got "请选择要充值的金额" instead of the data-pack toast, the message now starts with "layout 1, input 13800000001" instead of just the number. If `rowText(a, 3, ...)` ran against a list with two rows, the test would now fail with "no laid-out row at position 3 of 2 rows" instead of a NullPointerException.

@@ -68,7 +68,13 @@
     }
 
     private static String rowText(ChooseToChargeActivity a, int position, int id) {
-        return ((TextView) amounts(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView list = amounts(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " rows",
+                holder != null);
+        TextView view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view " + a.getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
     }
 
     /** Charge, then in the pay-way dialog choose WeChat (or keep Alipay) and go on. */
@@ -181,8 +187,10 @@
             ChooseToChargeActivity a = c[0].equals("4") ? open(4) : openLoaded(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             ((EditText) a.findViewById(R.id.choosetocharge_chargeway_inp)).setText(c[2]);
             a.findViewById(R.id.choosetocharge_confinbtn).performClick();
-            // The input is the assertion message, naming the case that failed.
-            assertEquals(c[2], c[3], ShadowToast.getTextOfLatestToast());
+            // The layout and the input together are the assertion message, naming the case that
+            // failed; the input alone repeats between layouts 0 and 1.
+            String label = "layout " + c[0] + ", input " + c[2];
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
